The payment test builds a brand-new MainActivity for every charge it checks. Each build runs the whole start-up: push binding, the WebView and a looper idle. That is probably the heaviest step in this suite, and each new charge shape adds another full start-up. Each payment screen is also left running after its answer is read.

Wanted: one started main screen handles several charges in a row, and each payment screen is torn down once its answer is taken. This also covers a case nobody checks today: a later payment on the same screen still reaches payResult, with exactly one payment screen requested per charge.

The payment test calls payResultFor once per charge. Each call begins with start(), which runs Robolectric.buildActivity(MainActivity.class).setup() and then idles the main looper. So for the two charges checked today, the push binding, the WebView with its JavaScript interface and the rest of MainActivity's start-up all happen twice. Only the last part of payResultFor is specific to a charge: posting message 1 with the charge to the handler, resolving the started intent to PaymentActivity, building that screen and passing its result back. The main screen itself is the same every time.

That main-screen build is probably the costliest step in this test. The file's own comment on start() says the push broadcast goes through the main looper and has to be idled before prefs are read. That is real work, and this test does not care about it at all. Each extra charge shape would pay that cost again.

The second cost is smaller but adds up the same way. The payment screen is built with setup() and then left alive after its result code and result intent are read. Nothing destroys it, so each charge leaves another fully resumed activity in the run.

I want payResultFor to take an already started MainActivity instead of starting its own. The test then calls start() once and drives every charge through that one instance. Because the helper no longer owns the start, the extra checks belong in the helper.

The first check is that exactly one activity for result is started per charge. Once the same main screen is reused, a leftover request from an earlier charge could be picked up by the next call, and that would give a misleading answer. So after taking the request I assert that getNextStartedActivityForResult returns null. Today that holds trivially, because every call has a fresh activity. With reuse it becomes a real check.

The second change concerns the payment screen. I keep its ActivityController so I can read the result code and result intent from the shadow, destroy the controller, and only then hand the result to main through receiveResult. The order matters. The shadow values are read before destroy, and they are plain values by the time receiveResult sees them, so the main screen gets exactly what it got before.

Another approach the code suggests is to cache the reflected handler field, or to keep a MainActivity in a field shared across tests. Caching the Field saves almost nothing compared with an activity build. Sharing an activity across test methods does not fit Robolectric, which resets the application per test, and it would make the tests depend on each other. Reusing the activity inside one test method gets the saving without either problem.

The existing assertions stay exactly as they are. The charge {"id":"ch_1","amount":100} must still give javascript:payResult("cancel"), and "<html>" must still give javascript:payResult("invalid"). The only difference is that both now go through the same main. To sharpen the test, I add a third charge after the invalid one, {"id":"ch_2","amount":200}. This pins down that the screen still reports cancel on a later payment after an invalid one, and that getLastLoadedUrl reflects the newest load, not a stale one.

Here is what one charge looks like under each version. Today, payResultFor("<html>") starts a new MainActivity. It posts the message, takes the single started request, resolves it to PaymentActivity, builds that screen, feeds its result back and returns javascript:payResult("invalid"). The payment screen stays alive. Under the new version, payResultFor(main, "<html>") skips the start entirely on an already running main. It posts the same message and takes the request. It confirms nothing else is pending, and reads the payment screen's result. It destroys that screen, feeds the result back and returns the same javascript:payResult("invalid"). For three charges, MainActivity is built once instead of three times.

There are a few edge cases. getNextStartedActivityForResult removes the request it returns, so calling it a second time for the null check does not disturb the next charge. If MainActivity's own start-up had started some other activity for result, the original single call would already have met it first, so reuse adds no new risk there. The Chinese comment above payResultFor describes a helper that starts the activity itself. That is no longer true, so I rewrite it to say it takes a started MainActivity and that each payment screen is destroyed so the next charge can follow. The Activity and ActivityController imports are already in the file, so no import changes are needed.

@@ -115,20 +115,32 @@
 
 	@Test
 	public void paymentScreenAnswerReachesPayResult() throws Exception {
-		assertEquals("javascript:payResult(\"cancel\")", payResultFor("{\"id\":\"ch_1\",\"amount\":100}"));
-		assertEquals("javascript:payResult(\"invalid\")", payResultFor("<html>"));
+		// Building MainActivity (push binding, WebView) is the costly part, so one started screen
+		// serves every charge in turn.
+		MainActivity main = start();
+		assertEquals("javascript:payResult(\"cancel\")", payResultFor(main, "{\"id\":\"ch_1\",\"amount\":100}"));
+		assertEquals("javascript:payResult(\"invalid\")", payResultFor(main, "<html>"));
+		// A later payment on the same screen, after an invalid one, still reaches payResult.
+		assertEquals("javascript:payResult(\"cancel\")", payResultFor(main, "{\"id\":\"ch_2\",\"amount\":200}"));
 	}
 
-	// 把服务端返回的 charge 交给 MainActivity，走完支付页面，返回 WebView 最后加载的地址
-	private String payResultFor(String charge) throws Exception {
-		MainActivity main = start();
+	// 把服务端返回的 charge 交给已启动的 MainActivity，走完支付页面，返回 WebView 最后加载的地址；
+	// 支付页面取完结果即销毁，同一个 MainActivity 可以接着付下一笔
+	private String payResultFor(MainActivity main, String charge) throws Exception {
 		((Handler) field(main, "handler")).obtainMessage(1, charge).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Exactly one payment screen per charge, so nothing is left over for the next one.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(PaymentActivity.class.getName(),
 				app.getPackageManager().resolveActivity(request, 0).activityInfo.targetActivity);
-		Activity pay = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
-		shadowOf(main).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		ActivityController<PaymentActivity> payController =
+				Robolectric.buildActivity(PaymentActivity.class, request).setup();
+		Activity pay = payController.get();
+		int resultCode = shadowOf(pay).getResultCode();
+		Intent resultIntent = shadowOf(pay).getResultIntent();
+		payController.destroy();
+		shadowOf(main).receiveResult(request, resultCode, resultIntent);
 		return shadowOf(main.webView).getLastLoadedUrl();
 	}
 }
